When someone drags departments into a new order on the sort screen and then presses back, the screen closes at once and the new order is lost without a word. A long rearrangement can disappear through one stray back press.

A back press should ask for confirmation while the order on screen differs from the order that was loaded, and offer to stay or to leave. Staying must keep the arrangement as it is, and leaving must discard it as today. If nothing was moved, or everything was dragged back into place, back should close the screen immediately as it does now.

At present `onMove` does two things for each drag step: it calls `mViewModel.move(fromPosition, toPosition)` and then notifies the adapter. Nothing there records that the user has changed anything, and nothing in the setup after `ItemTouchHelper` is attached takes an interest in back presses. So a back press gets the default handling and the activity finishes, whatever the list looks like at that moment.

To ask only when it matters, I need to know whether the current order differs from the loaded one. A boolean set to true in `onMove` would be the shortest way, but it stays true after the user drags an item away and back again, and then the question is about nothing. Comparing the list with its starting order gives the right answer in both cases. The comparison walks the list once per drag step, which is cheap for the departments under one parent.

The starting order has to be a separate copy. `move` reorders the delivered list itself, so keeping a reference to that list would mean comparing it with itself, and no change would ever show. I therefore store `it.toList()` in `mLoadedOrder` when the observer delivers a list. The copy holds the same elements, so the comparison works whether or not `ContactDptModel` defines its own equality. Before the first delivery both `mLoadedOrder` and the live data value are null, which counts as unchanged.

For the back press I prefer an `OnBackPressedCallback` to overriding `onBackPressed`. It is part of the same androidx activity library that supplies `viewModels`, and its enabled flag matches the requirement exactly. While the flag is false the dispatcher passes the press on, so an untouched screen closes just as it does now and I need no branch for that case. `updateUnsavedState` sets the flag after each move and after each delivery, and the callback starts out disabled.

Take a loaded list A, B, C. If the user drags A below B, the list becomes B, A, C. Under the present lines back closes the screen and that order is gone. Under the new lines B, A, C differs from the stored A, B, C, so the callback is enabled and back opens the dialog. If the user first drags A up again, the list equals A, B, C, the callback is disabled, and back closes the screen without a question.

The dialog is a plain platform `AlertDialog` with two buttons. The negative one has no listener, so it only dismisses the dialog and the arrangement stays on screen. The positive one calls `finish()` and sets no result. `ContactsListActivity` starts this screen for a result, so after a confirmed leave it should get the same cancelled result that a back press gives it today. I considered adding a save button to the dialog as well, but the screen probably has its own save action already, and a second way to start it would widen the change without being needed to prevent the loss.

Three things need checking. The action bar's own back arrow, if it has one, may call `finish()` directly and so bypass the dispatcher; in that case it would still leave without asking. The base activity may also handle back presses itself, and the callback only works if the press reaches the dispatcher. After a rotation the view model probably delivers its existing list again before reloading, so `mLoadedOrder` could briefly describe an order that is already rearranged; the reload should then put it right.

A test should cover back with no move, back after one move, and back after a move that is undone, and expect the dialog only in the second case. It should also check that choosing to stay keeps the moved order and that a second back press asks again, because dismissing the dialog leaves the callback enabled. Finally, it should check that confirming finishes the activity without `RESULT_OK`.

@@ -7,8 +7,10 @@
  */
 package com.sysarix.kuasheng.contacts.ui.organization.sort
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -71,6 +73,40 @@
         // The touch helper sends drag events to onItemTouchListener, which keeps the list data and
         // the rows in step.
         ItemTouchHelper(callBack).attachToRecyclerView(mBinding.rv)
+
+        onBackPressedDispatcher.addCallback(this, mUnsavedBackCallback)
+    }
+
+    /**
+     * The departments in the order the view model last delivered them, or null before the first
+     * delivery. It is a copy, because move reorders the delivered list itself.
+     */
+    private var mLoadedOrder: List<Any>? = null
+
+    /**
+     * Asks before a back press throws away a new order. It is enabled only while the order differs
+     * from mLoadedOrder; otherwise a back press closes the screen at once.
+     */
+    private val mUnsavedBackCallback = object : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+            showUnsavedDialog()
+        }
+    }
+
+    private fun updateUnsavedState() {
+        mUnsavedBackCallback.isEnabled = mViewModel.items.value != mLoadedOrder
+    }
+
+    /**
+     * Leaving sets no result, so the caller gets the same result as from a plain back press.
+     */
+    private fun showUnsavedDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("排序尚未保存，确定要离开吗？")
+            .setNegativeButton("继续排序", null)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .show()
     }
 
     private val onItemTouchListener = object : ItemTouchCallBack.OnItemTouchListener {
@@ -80,6 +116,7 @@
         override fun onMove(fromPosition: Int, toPosition: Int) {
             mViewModel.move(fromPosition, toPosition)
             mAdapter.notifyItemMoved(fromPosition, toPosition)
+            updateUnsavedState()
         }
 
         // Swipes are ignored; only drags change the order.
@@ -94,6 +131,9 @@
         mViewModel.items.observe(this) {
             mAdapter.items = it
             mAdapter.notifyDataSetChanged()
+            // Later moves are compared with the order delivered here.
+            mLoadedOrder = it.toList()
+            updateUnsavedState()
         }
     }
 }
